Once an automatic login with the saved account has started, nothing can stop it. The loading indicator stays up until an answer arrives. If the driver types a code in the meantime, the late automatic answer still hides the new login's loading and can sign in the old account over the one just entered. Let a screen give up a waiting automatic login, with loading hidden at once, later answers ignored, and the screen told whether there was anything to give up. Starting a code login should give it up too. An undisturbed automatic login must behave as today.

Auto login has two stages. beginAutoLogin shows loading and calls helper.start, and the helper answers later through onContextReady, onHttpError or onNetworkError. If it hands over a context, loginWithSavedAccount posts to AUTO_LOGIN_URL and a second asynchronous answer follows. Neither stage keeps any record that auto login is under way, so there is nothing a screen could call to end it and nothing a late answer could check before acting.

That matters because the login screen uses one presenter for both beginAutoLogin and loginWithCode. Both paths end in the same effects: by the file's own description each success stores the account, token and profile, sets the app auth token and reports success to the view. If the two overlap, whichever answer comes last wins, and that may be the saved account rather than the number the driver has just typed.

Take a concrete order of events. Auto login starts, the context arrives, the saved-account request goes out, and then the driver submits a code for a different number. Under the present lines the saved-account answer runs getView().hideLoading() as the first thing in onSuccess, although the code request is still out, and with status 1 it carries on into the success path. With the new lines the request was sent under attempt 0, loginWithCode moves autoLoginAttempt to 1, and the answer finds 0 against 1 and returns before it touches loading or reads the data.

A second example sits in the helper stage. The driver gives up while the helper is still working, and it then reports onHttpError(0). Today that calls view.onLoginFailed(0) and shows the toast for an attempt nobody wants any more. With the change the state is CANCELLED, so onHttpError returns at once. If nobody had cancelled, the state would be RUNNING, it would go to IDLE, and the same onLoginFailed(0) and toast would follow as now.

I need two pieces of state because the two stages give me different handles. For the request I can capture a number in the callback, so each answer knows which attempt it belongs to. The helper's callbacks carry no such mark: onContextReady brings only a context, onHttpError only a status and onNetworkError nothing at all. For those I keep a small three-value state, where CANCELLED lasts until the next beginAutoLogin.

A lone cancelled flag would be shorter, but it fails when the driver cancels and then starts again. beginAutoLogin would have to clear the flag, and the old request's answer would then pass as valid. With the number, the old answer still holds 0 while the field is 1, so it is dropped, and finishAutoLogin leaves the newer run's state alone. Aborting the network call itself would be another route, but I would first have to check whether ApiClient offers that, and it would not help with an answer already being delivered.

One gap remains, and I accept it. If the helper is cancelled and started again before its first answer comes back, that first answer cannot be told from the second, so the saved-account request may go out twice. Calling beginAutoLogin twice in a row can already do that today, and both requests carry the same saved account. Closing the gap would mean a separate listener for each start, which is more machinery than the case deserves.

cancelAutoLogin does nothing and returns false unless an auto login is running. That lets a screen call it from a back press without first asking what is going on, and the return value tells it whether the press has been used up. It also protects a code login: calling it while only the code request is out leaves that login's loading in place. When there is something to cancel, it hides loading itself, since the dropped answers no longer will.

In loginWithCode I call cancelAutoLogin before showLoading rather than after. The order matters, because cancelling hides loading and the code login then needs its own indicator up. It also keeps every show paired with one hide, which is the safe choice if the view happens to count them. For a driver who was never in an auto login the call returns false and the method carries on exactly as before.

IDLE is the starting value, and the helper's callbacks turn away only CANCELLED, not everything other than RUNNING. The helper field is public, so some code could probably start it directly without going through beginAutoLogin, and such a start would still get its answers as it does now. beginAutoLogin sets RUNNING before helper.start, so an answer delivered synchronously from inside that call also finds the right state.

There is a consequence on the server side. A cancelled request may still succeed there, and the access token in its answer is then thrown away. I do not want to save it quietly, because that could overwrite the account a code login has just stored. Whether the server keeps accepting the older saved token afterwards still has to be checked; if it does not, the next auto login would presumably fail and the driver would enter a code. I also assume that all these callbacks arrive on the main thread, as they touch the view directly, so plain fields are enough.

Several comments stop being true and have to move with the code: the file summary, the note on who hides loading after beginAutoLogin, the one in onHttpError saying that every status gets the toast, and the one in onContextReady saying that the request is always sent. Tests should pin down that cancelling in either stage hides loading once and that a later answer causes no toast, no message and no view callback. They should also cover cancel followed by a fresh start with the old request answering late, a code login started during auto login, cancelling when idle returning false without touching loading, and an uninterrupted auto login reporting just as it does now.

@@ -3,7 +3,9 @@
  * account, and separately caches a join-driver configuration. Auto login starts in beginAutoLogin,
  * which shows loading and hands off to AutoLoginHelper. The helper's answer returns through
  * onContextReady, which sends the saved-account request, or through the error callbacks, which
- * toast and hide loading. Both login requests send the same device and network fields. On status 1
+ * toast and hide loading. cancelAutoLogin, which loginWithCode also calls, gives up a waiting auto
+ * login, and any answer to it that still arrives is ignored.
+ * Both login requests send the same device and network fields. On status 1
  * each stores the returned account, token and profile, sets the app auth token, resets the
  * push-bind flag, starts the log service, tags analytics and reports success to the view.
  */
@@ -74,12 +76,53 @@
     public AutoLoginHelper helper;
 
     /**
-     * Loading shown here is hidden later by whichever listener path the helper takes: the
-     * saved-account request callbacks, onHttpError or onNetworkError.
+     * IDLE also covers an auto login that has been answered. CANCELLED lasts until the next
+     * beginAutoLogin, so that a helper answer still on its way is ignored.
+     */
+    private enum AutoLoginState { IDLE, RUNNING, CANCELLED }
+
+    private AutoLoginState autoLoginState = AutoLoginState.IDLE;
+
+    // Goes up with every cancellation. A saved-account request remembers the value it was sent
+    // under, so its answer can tell whether it still counts.
+    private int autoLoginAttempt;
+
+    /**
+     * Loading shown here is hidden later by cancelAutoLogin or by whichever listener path the
+     * helper takes: the saved-account request callbacks, onHttpError or onNetworkError.
      */
     public void beginAutoLogin(Context context) {
+        this.autoLoginState = AutoLoginState.RUNNING;
         getView().showLoading(getView().getActivity().getResources().getString(R.string.tips_login));
         this.helper.start(context);
+    }
+
+    /**
+     * Gives up a waiting auto login and hides its loading. The view hears nothing more about it,
+     * and nothing from a late answer is stored.
+     *
+     * @return true if an auto login was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelAutoLogin() {
+        if (autoLoginState != AutoLoginState.RUNNING) {
+            return false;
+        }
+        autoLoginState = AutoLoginState.CANCELLED;
+        autoLoginAttempt++;
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Returns false for an answer whose attempt was cancelled. The state is then left alone,
+     * because a newer auto login may already be running.
+     */
+    private boolean finishAutoLogin(int attempt) {
+        if (attempt != autoLoginAttempt) {
+            return false;
+        }
+        autoLoginState = AutoLoginState.IDLE;
+        return true;
     }
 
     private void loginWithSavedAccount(final Context context) {
@@ -106,16 +149,23 @@
         params.put("type", "Android");
         params.put("accessToken", bean.getAcessToken());// 访问令牌
 
+        final int attempt = autoLoginAttempt;
         ApiClient.getInstance().post(ServerUrls.AUTO_LOGIN_URL, params, LoginData.class,
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onFailure(int status, SerializableParams params) {
+                        if (!finishAutoLogin(attempt)) {
+                            return;
+                        }
                         getView().showMessage(status, params.getLabel());
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(int status, SerializableParams params) {
+                        if (!finishAutoLogin(attempt)) {
+                            return;
+                        }
                         getView().hideLoading();
                         LoginData data = (LoginData)params.getTypedTag();
                         // Status 1 means success; the else branch covers both a null body and any
@@ -180,11 +230,14 @@
 
     /**
      * The caller supplies lanIp and networkType, and the code is sent as loginIdentifyCode next to
-     * the same device fields that auto login uses.
+     * the same device fields that auto login uses. An auto login that is still waiting is given
+     * up first, so its answer cannot replace the account entered here.
      */
     public void loginWithCode(final Context context,
                               final String mobile, final String code,
                               String lanIp, String networkType) {
+        // Before showLoading, because cancelling hides the loading of the auto login.
+        cancelAutoLogin();
         getView().showLoading(getView().getActivity().getResources().getString(R.string.tips_login));
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -290,8 +343,13 @@
 
     @Override
     public void onHttpError(int status) {
-        // Only status 0 is reported to the view as a login failure; every status still gets the
-        // toast and hides loading.
+        if (autoLoginState == AutoLoginState.CANCELLED) {
+            return;
+        }
+        autoLoginState = AutoLoginState.IDLE;
+
+        // Only status 0 is reported to the view as a login failure; unless auto login was
+        // cancelled, every status gets the toast and hides loading.
         if (0 == status) {
             view.onLoginFailed(status);
         }
@@ -302,6 +360,11 @@
 
     @Override
     public void onNetworkError() {
+        if (autoLoginState == AutoLoginState.CANCELLED) {
+            return;
+        }
+        autoLoginState = AutoLoginState.IDLE;
+
         // Same toast and loading cleanup as onHttpError, but the view is never told a login
         // failed.
         getView().showToast("\u7f51\u7edc\u5f02\u5e38");
@@ -310,7 +373,11 @@
 
     @Override
     public void onContextReady(Context context) {
-        // Once the helper supplies a context, the saved-account request is sent with it.
+        // Once the helper supplies a context, the saved-account request is sent with it, unless
+        // auto login was cancelled in the meantime.
+        if (autoLoginState == AutoLoginState.CANCELLED) {
+            return;
+        }
         this.loginWithSavedAccount(context);
     }
 }
